In the share dialog, every channel branch of the click listener repeats the same two steps: record that channel's click event, then start the share. Nothing ties the steps together, so a branch added or altered later could start a share without recording the click. Starting a channel share should always record its click, without the repetition. Events, their texts, their order and the share behaviour stay the same.

The click listener compares the clicked view with the bound fields. For each of the five channels it calls TongJi.trackEvent with a literal, then share with a numeric code. Only the literal and the code differ between branches; the sequence is written out five times. share itself knows nothing of the click event: it begins by storing the code in shareType and then picks a manager. The rule that a share is preceded by its click event therefore lives only in the habit of each branch, and a sixth channel copied carelessly would go unrecorded without any compile error.

I want share to own that rule, so it takes the event name as a second argument and records it as its first statement, before shareType is assigned. Each branch then shrinks to one call carrying the two values that really vary. Because the parameter is required, whoever adds a channel has to supply an event name to compile at all. share is private, so the new signature reaches nobody outside the class; TimelinePage only constructs the dialog, and that constructor call is unaffected.

I considered having share work out the event name from the code. That would need a second dispatch over the same five codes, away from the branch that already knows which button was pressed, and it would need an answer for codes without a name. A lookup table from view to code and event is also tempting, but the button fields are bound only in onCreate, while the listener is a field initialiser, so a table built beside it would hold nulls. Passing the name along keeps the identity checks as they are and adds no state.

Take a click on weiboButton. Today the branch records "timeline分享至微博" and calls share(1005), which sets shareType to 1005. Afterwards the branch calls share with 1005 and that same text; share records it and then sets shareType to 1005. For togetherButton the code is 16736263 and the text "timeline分享至在一起"; the event is still recorded before the manager for that code is reached. In both cases there is one event, with the same text, ahead of everything else. The okButton and cancelLayout branch never calls share, so closing the dialog still records no channel click.

Two comments have to follow the code. The one on the listener says each button logs its event itself, which stops being true, and the one on share gives share(10004) as an example, a call that no longer matches the signature. A test worth having would click each of the five buttons and pin down the event text, the code passed on, and that the event comes before the share starts. The pairing of text and code matters most, since two swapped literals would still compile. It should also check that the closing views record no channel event.

@@ -50,37 +50,22 @@
 
     /**
      * One listener serves every view and matches the clicked view by identity against the fields
-     * bound in onCreate; each channel button logs its event and then calls share with its own
-     * code.
+     * bound in onCreate; each channel button calls share with its own code and the name of its
+     * click event.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == togetherButton) {
-
-                TongJi.trackEvent("timeline分享至在一起");
-
-                share(16736263);
+                share(16736263, "timeline分享至在一起");
             } else if (v == weixinButton) {
-
-                TongJi.trackEvent("timeline分享至微信好友");
-
-                share(10000);
+                share(10000, "timeline分享至微信好友");
             } else if (v == weixinFriendButton) {
-
-                TongJi.trackEvent("timeline分享至朋友圈");
-
-                share(10001);
+                share(10001, "timeline分享至朋友圈");
             } else if (v == weiboButton) {
-
-                TongJi.trackEvent("timeline分享至微博");
-
-                share(1005);
+                share(1005, "timeline分享至微博");
             } else if (v == qqZoneButton) {
-
-                TongJi.trackEvent("timeline分享至QQ空间");
-
-                share(10004);
+                share(10004, "timeline分享至QQ空间");
             } else if (v == okButton || v == cancelLayout) {
                 // Closing through either of these views also sets TimelineHelper.dismissedFlag, a
                 // static flag other timeline code can read to learn the dialog is gone.
@@ -176,12 +161,14 @@
     }
 
     /**
+     * Logs clickEvent first, so no channel can start a share without recording its click.
      * Picks the manager by code: 16736263 goes to CircleManager with fixed text and
      * circleShareCallback, and every other code goes to shareManager with shareCallback. For
-     * example, share(10004) sets isQqShare to true, sets no title, and sends only the type, image
+     * example, code 10004 sets isQqShare to true, sets no title, and sends only the type, image
      * and callback.
      */
-    private void share(int type) {
+    private void share(int type, String clickEvent) {
+        TongJi.trackEvent(clickEvent);
         shareType = type;
         if (type == 16736263) {
             CircleManager.getInstance(context).setContent("正在使用简拼APP分享图片~#简拼# - ").setImagePath(shareLink).setCallBack(circleShareCallback).share();
